The reminder tests promise that each stage is announced once, yet they check for a repeat only on the "ending" stage, and only with a second run at the same moment. On a phone the check comes round every few hours with less time left, and nothing covers that. Nor does anything cover a subscription whose end is still far off, where a reminder would be a nuisance. Please cover both: no repeat at the next scheduled check in either stage, and silence until the ending stage begins, with that reminder still arriving afterwards. Existing checks must stay.

The present worker test walks one account through two stages. It marks the account paid with 1, runs the worker, expects "Подписка заканчивается", runs it again and expects an empty list. Then it advances the stand-in clock by one day plus 60 seconds, runs once more and expects "Подписка закончилась". After that the test stops. So the rule in the header comment, that each stage is posted once, is checked for the first stage and only assumed for the second.

The repeat check on the first stage is also narrower than it looks. The second runWorker call follows the first with no clock movement between them, so the server side gives practically the same answer both times. A worker that remembered the exact time left instead of the stage would pass, because the time left has hardly changed. The scheduler test expects the work to repeat every 6 hours, so on a device the next run sees a smaller remainder, and that is where such a mistake would show as a second notification.

The third gap is the quiet period. The only markPaid call here passes 1, which lands directly in the ending stage. A worker that announced "ending" to every paid account, whatever its remaining time, would satisfy every assertion in this test. For a user with a month left that would be a false alarm, so it deserves a case of its own.

To model a scheduled run I want one helper that moves the stand-in clock by a full period, runs the worker and returns what was posted. I call it titlesOnNextTick. The period goes into periodHours, and the scheduler test compares the real repeat interval against the same value. It is still 6, so that assertion is exactly as strict as before, but now the simulated step and the expected interval cannot drift apart. If someone changes the interval on purpose, updating one number adjusts both.

I considered giving runWorker a parameter for the time to advance. I prefer to leave it as one plain run at the current moment, because the existing same-moment repeat is worth keeping and reads clearly that way. The helper returns titles instead of asserting, so each expectation stays visible in the test body and a failure points at the line for the stage concerned.

With concrete values, the first test now goes like this. The account has 1 day, the first run posts the ending title, and the immediate second run posts nothing, as today. Then the clock moves 6 hours, about 18 hours remain, and the list must still be empty. A worker keyed on remaining time would return a list with "Подписка заканчивается" here and fail, whereas today nothing reaches that point. The later jump of one day plus 60 seconds now starts 6 hours further on, so the account is a little over 6 hours past its end instead of about a minute. That is still the ended stage, and its title is expected as before. One more 6-hour step must then post nothing.

The new test starts with 30. The first run must be silent, and so must the one 6 hours later. Silence alone would be weak evidence, because a worker that never posts anything would pass, so the test goes on to the ending stage. The clock then moves 29 days minus the 6 hours already spent, which leaves one day, the same distance at which the first test expects the ending reminder. I choose that point deliberately: it relies on a threshold the suite already depends on, without guessing where the ending stage opens. It also proves that the quiet runs have not recorded the stage as announced.

Silence can also have a boring cause, namely a missing notification permission. Both worker tests therefore need the same preparation, and I move the permission grant, the new address and the sign-up into signUpWithNotifications, which returns the address. The markPaid calls stay in the tests with their literal amounts, since the number of paid days is what distinguishes the cases and should be readable right there.

One thing still has to be checked: the new test advances the stand-in clock by 29 days and 6 hours in total, and I am assuming that the signed-up session survives that. If the stand-in expired sessions earlier, the final ending reminder would be missing and the test would fail visibly at that assertion. I leave renewal after the end out of scope, because these lines do not say whether a second paid period should announce its stages afresh, and a test should not settle that question by accident.

The header comment has to follow, since it describes the worker's duty as posting each stage once and nothing more. It should now mention the silence while the end is far off, and explain how titlesOnNextTick differs from runWorker. The comment by the interval assertion should say why the value is shared. No existing assertion is dropped or relaxed, and the expected titles keep their exact text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check two things. LibertySubscriptionReminderWorker must post each reminder
- * stage once, and LibertySubscriptionReminderScheduler must leave exactly one unique periodic work
- * however often it is called. runWorker calls the worker directly instead of going through
- * WorkManager. The account behind it is signed up by AppDriver and marked paid on ApiStandIn.
+ * stage once and stay silent while the end is far off, and LibertySubscriptionReminderScheduler
+ * must leave exactly one unique periodic work however often it is called. runWorker calls the
+ * worker directly instead of going through WorkManager, at the current moment of the ApiStandIn
+ * clock. titlesOnNextTick first moves that clock by one period, as between two scheduled runs.
+ * The account behind it is signed up by AppDriver and marked paid on ApiStandIn.
  * postedTitles reads the shadow NotificationManager and then clears it, so each check sees only
  * what the last run posted.
  */
@@ -36,6 +38,9 @@
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** Hours between two scheduled runs. The scheduler test checks the real work against it. */
+    private val periodHours = 6L
+
     /** One run of the worker, as WorkManager would start it. */
     private fun runWorker() = runBlocking {
         // A same-thread executor runs anything the parameters hand off at once, so doWork
@@ -51,6 +56,22 @@
         LibertySubscriptionReminderWorker(app, params).doWork()
     }
 
+    /** Titles posted by a run that comes one full period after the previous one. */
+    private fun titlesOnNextTick(): List<String?> {
+        standIn.advanceClock(TimeUnit.HOURS.toSeconds(periodHours))
+        runWorker()
+        return postedTitles()
+    }
+
+    /**
+     * Signs up a new account and returns its email. Notifications are allowed, so a silent run
+     * means that the worker had nothing to announce.
+     */
+    private fun signUpWithNotifications() = newEmail().also { email ->
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signUp(email)
+    }
+
     /**
      * cancelAll after reading keeps the same notifications from being counted again by the next
      * call.
@@ -60,9 +81,7 @@
 
     @Test
     fun workerPostsEachStageOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val email = newEmail()
-        signUp(email)
+        val email = signUpWithNotifications()
         // The account is paid with 1. Advancing the ApiStandIn clock by one day plus 60 seconds
         // later is enough to move it from the "ending" stage to the "ended" stage.
         standIn.markPaid(email, 1)
@@ -73,10 +92,31 @@
         // stage it already announced.
         runWorker()
         assertEquals(emptyList<String>(), postedTitles())
+        // Scheduled runs come a period apart. Less time is left by then, but the stage is the same.
+        assertEquals(emptyList<String>(), titlesOnNextTick())
 
         standIn.advanceClock(TimeUnit.DAYS.toSeconds(1) + 60)
         runWorker()
         assertEquals(listOf("Подписка закончилась"), postedTitles())
+        // The "ended" stage is announced once as well.
+        assertEquals(emptyList<String>(), titlesOnNextTick())
+    }
+
+    @Test
+    fun workerStaysSilentUntilTheEndingStage() {
+        val email = signUpWithNotifications()
+        standIn.markPaid(email, 30)
+
+        runWorker()
+        assertEquals(emptyList<String>(), postedTitles())
+        assertEquals(emptyList<String>(), titlesOnNextTick())
+
+        // 29 days after the start one day is left, the same as at the start of
+        // workerPostsEachStageOnce. The silent runs must not have used up the "ending" reminder.
+        standIn.advanceClock(TimeUnit.DAYS.toSeconds(29) - TimeUnit.HOURS.toSeconds(periodHours))
+        runWorker()
+        assertEquals(listOf("Подписка заканчивается"), postedTitles())
+        assertEquals(emptyList<String>(), titlesOnNextTick())
     }
 
     @Test
@@ -88,7 +128,8 @@
 
         val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("liberty_subscription_reminder").get()
         assertEquals(1, works.size)
-        // The remaining work repeats every 6 hours, which is 21,600,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(6), works.single().periodicityInfo!!.repeatIntervalMillis)
+        // The remaining work repeats every 6 hours, which is 21,600,000 ms. titlesOnNextTick moves
+        // the clock by the same period, so the worker tests follow the real schedule.
+        assertEquals(TimeUnit.HOURS.toMillis(periodHours), works.single().periodicityInfo!!.repeatIntervalMillis)
     }
 }
